A state can sit inside a composite state, and composites can be nested, so one move between two states may leave and enter several states at once. Today a state can only say whether it belongs to one given state, so anyone needing the affected states must work out the nesting by hand. A state should be able to report the composite states around it, the innermost one it shares with another state, and the states left and entered when moving to or from another state, in the order that happens. Existing implementations of the interface must keep working unmodified.

The interface already treats nesting as part of what a state is. It gives the name of the parent state machine, a list of the state machines the state is defined in, and isMemberOfState, which answers yes or no for one given state. Next to these stand stateEntry and stateExit, each of which speaks only of "this state". What nobody can ask is the question that ties the two together: if the machine goes from here to there, which states are left and which are entered, and in what order.

The yes-or-no answer is a poor base for that. A caller would have to know all candidate states beforehand and try them one after another, and would still not learn which of several matches is the innermost. In StateImpl the check also returns true when a state is compared with itself, so a positive answer does not even prove that the given state lies outside. The documented list of parents names no order in its opening sentence, so I do not want to build an ordering on it.

Following the parent link outwards gives the order for free. The runtime proxy already tests whether a state's parent is an instance of CompositeStateMachine, and that type is both a State and a StateMachine. So I start at getParent(), and as long as the machine reached is itself a State, I record it and ask it for its own parent. The walk stops at the first machine that is not a state, and also at null, because instanceof is false for null. The result runs from innermost to outermost and does not contain the starting state.

I build the other three answers on that one walk. The shared enclosing state is the first entry of my own chain that also occurs in the other state's chain, or null when there is none. The states to exit are this state followed by its enclosing states up to, but not including, the shared one. The states to enter are the same selection made from the target's side, turned round so that the outermost comes first. Deriving entry from exit by reversing keeps the two from drifting apart.

Take a state A inside composite P, P inside composite Q, Q directly in the top machine, and a state B directly inside Q. With the present interface I can ask A whether it is a member of Q and B whether it is a member of Q, and that is all: two answers about a state I had to name myself. With the new methods A's chain is P, Q and B's chain is Q, so the shared state is Q. Going from A to B exits A and then P, and enters only B. In the opposite direction B is exited, and P is entered before A.

The cases where the two states are the same or one contains the other need a clear rule. Since a chain never contains its own starting state, a move from A to A has P as the shared state, exits A and enters A again, which is what a self-transition is usually taken to mean. A move from A to P compares the chain P, Q with the chain Q, so Q is shared: A and P are exited and P is entered. Going from P to A exits P and enters P and then A. The containing state is thus left and entered again, and I say so in the comments, because a reader could equally expect it to stay active.

If the two states have no composite in common, the shared state is null. The exit loop compares each enclosing state with it through equals, which is false for null, so the loop runs to the end and the whole chain is reported. For two states directly in the top machine both chains are empty and each list holds just one state. No special branch is needed for either situation.

For matching I use contains and equals rather than identity. StateImpl's membership check works the same way, so two objects that count as the same state there count as the same state here. Should equality on composites turn out to be looser than expected, both would be affected alike.

The methods have to carry a body in the interface. At least StateImpl and CompositeStateMachineImpl implement State, directly or through CompositeStateMachine, and a new abstract method would stop them from compiling. Default methods leave them as they are and still let either one override with something faster. The price is that the build must target Java 8 or later, which still has to be checked. A static helper class would avoid that requirement, but it would put the answer away from the type whose job it is, and implementations could not refine it.

The returned lists are typed as lists of State although the neighbouring methods return a raw List. These are new signatures with no callers to disturb, and the element type spares everyone a cast. Each call builds a fresh list, so the reversal in the entry method touches nothing but its own copy, and a caller may alter what it receives.

Two assumptions about other code deserve a look. A composite's getParent() should return the machine around it and never itself, or the walk would not end; that is probably so, given what a parent means. And StateMachine should not declare a method with one of the new names, because CompositeStateMachine inherits from both interfaces.

I leave stateEntry and stateExit with their signatures and comments, and nothing starts calling the new methods on its own, so running machines behave as before. The comment for addOutboundTransition gains a description of its bare parameter, pointing out that a target may lie in another composite. A test should pin the A, P, Q and B layout in both directions, the self-transition, the moves between a composite and its own member, and two top-level states with a null shared state, checking the order of the lists and not just their contents.

@@ -1,5 +1,7 @@
 package com.ibm.wbiserver.statemachine;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -7,6 +9,10 @@
  * machine to undertake specific actions only within this state, and to select an outgoing transition which then takes
  * the state machine to another state. While the state machine is inactive, the object processed by it is waiting for
  * exactly one event to occur.
+ * <p>
+ * A state may lie inside a composite state, which is both a state and a state machine. Moving between two states can
+ * therefore leave and enter several states at once, see <code>getStatesToExit()</code> and
+ * <code>getStatesToEnter()</code>.
  */
 public interface State extends StateMachineElement
 {
@@ -22,6 +28,24 @@
   public String getParentName();
 
   /**
+   * Returns the composite states around this state, found by following <code>getParent()</code> outwards until a state
+   * machine is reached that is not itself a state.
+   * @return a new <code>List</code> of states, innermost first, without this state; empty if there are none
+   */
+  public default List<State> getEnclosingStates()
+  {
+    List<State> enclosing = new ArrayList<State>();
+    StateMachine machine = getParent();
+    while (machine instanceof State)
+    {
+      State state = (State) machine;
+      enclosing.add(state);
+      machine = state.getParent();
+    }
+    return enclosing;
+  }
+
+  /**
    * Returns a <code>List</code> of state machines this state is defined in.
    * @return a <code>List</code> of state machines this state is defined in
    */
@@ -35,6 +59,25 @@
   public boolean isMemberOfState(State parent);
 
   /**
+   * Returns the innermost composite state that encloses both this state and the given one. Neither of the two states
+   * is regarded as enclosing itself.
+   * @param other the state to compare with
+   * @return the shared composite state, or <code>null</code> if there is none
+   */
+  public default State getCommonEnclosingState(State other)
+  {
+    List<State> otherEnclosing = other.getEnclosingStates();
+    for (State candidate : getEnclosingStates())
+    {
+      if (otherEnclosing.contains(candidate))
+      {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Returns this state's name.
    */
   public String getDisplayName();
@@ -45,9 +88,44 @@
   public void stateEntry(String processBaseClass);
 
   /**
+   * Returns the states that are entered when the state machine moves from the given state to this one. A composite
+   * state that is itself the source is entered again.
+   * @param source the state that is left
+   * @return a new <code>List</code> of states in order of entry, outermost first, ending with this state
+   */
+  public default List<State> getStatesToEnter(State source)
+  {
+    List<State> entered = getStatesToExit(source);
+    Collections.reverse(entered);
+    return entered;
+  }
+
+  /**
    * Performs all necessary actions that occur upon exit from this state.
    */
   public void stateExit(String processBaseClass);
+
+  /**
+   * Returns the states that are left when the state machine moves from this state to the given one. A composite state
+   * that is itself the target is left as well, before it is entered again.
+   * @param target the state that is entered
+   * @return a new <code>List</code> of states in order of exit, starting with this state, outermost last
+   */
+  public default List<State> getStatesToExit(State target)
+  {
+    State common = getCommonEnclosingState(target);
+    List<State> exited = new ArrayList<State>();
+    exited.add(this);
+    for (State enclosing : getEnclosingStates())
+    {
+      if (enclosing.equals(common))
+      {
+        break;
+      }
+      exited.add(enclosing);
+    }
+    return exited;
+  }
 
   /**
    * Returns <code>true</code> if this state is marked as being a final state, i.e. when the state machine's
@@ -79,7 +157,8 @@
 
   /**
    * Add an outbound transition, i.e. a transition that has this state as source state.
-   * @param t
+   * @param t the transition to add; its target state may lie in another composite state than this state, see
+   *          <code>getStatesToExit()</code>
    */
   public void addOutboundTransition(Transition t);
 
